Matching articles to the vote, thumbnail and badge tables in the personalized news reply is repetitive and hard to follow. The same by-id search walks a table from the start three times for every article, and the code that fills in sentiment, the thumbnail address and the top-50 flag is all inlined in one long loop. The counter behind the "header" value is also named after sentiment, although it counts thumbnails. Please simplify this so that each table is read through once and each part can be read separately. The parsed response must stay exactly as it is today.

The parsing loop does two jobs at once. It builds a News object from each article, and it joins that article to three side tables by id. The join goes through findObjectById, which starts at index 0 of the given array and returns the first object whose "id" equals the article id, ignoring case. That call appears three times in the loop body, each time with newsJson.optString("id") spelled out again, and the same expression is used a fourth time for "news_id".

The cause of the awkwardness is that the side tables stay raw JSONArray values for the whole parse. An array has no notion of an id, so every use has to search it. With 20 articles and three tables of 20 entries each, a reply where nothing matches costs 20 times 3 times 20, or 1200 id comparisons. The result is correct, but the work is repeated for no reason and the shape of the data is hidden from the reader.

I want to turn each table into a lookup by id once, before the loop starts, and then ask that lookup for the article's entry. In the same example that means 60 entries filed and 60 lookups. These tables are probably small, so speed is a modest gain. The stronger reason is that the loop can then say which entry it wants without carrying a search along with it.

The matching rule must not drift, and here the choice of map matters. A HashMap keyed by a lowercased id would need the same normalisation at every read, and lowercasing with the default locale behaves differently for some letters. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character with the same upper and lower case folding as equalsIgnoreCase, and it needs no locale. The rule is then stated once, where the map is created.

Duplicate ids need care as well. The present scan returns the first match, while a plain put would keep the last one. So an entry is filed only when its id is not yet a key. Take a vote table with "N1" and bucnt "5" followed by "n1" and bucnt "9", and an article with id "n1". Today the scan stops at the first element and bullish_count is "5". With the lookup, "N1" is filed first, "n1" counts as already present, and bullish_count is still "5".

Missing ids behave alike too. The scan reads an entry's id with an empty string as the default, and the article side also falls back to an empty string, so an article without an id can match an entry without one today. Filing such an entry under the empty string preserves that. It is an odd corner, but a refactor is not the place to decide that it should go. Array elements that are not objects are skipped in both forms.

A missing table is the other ordinary case. findObjectById accepts a null array and returns null for it, so an article simply gets no extras from that table. The indexing method keeps the same null check in its loop condition and returns an empty map, and a get on an empty map gives null. The code that consumes an entry therefore keeps its one question, whether there is an entry or not.

A reply without "meta" is different, because meta.optJSONArray("news") throws a NullPointerException there and the reply ends with status 3. I keep that call in the same place, now as the argument to the indexing, so the exception arises as before. The comment above it stays true. Building the three lookups adds no new way to fail, since every read in it uses the opt methods.

Once the entries come from lookups, the rest of the loop body can be separated by what it fills in. Sentiment is a straight copy of becnt, rcnt and bucnt into three extras, and the top-50 flag is one comparison with "1". Each becomes a small method that receives the news item and the possibly null entry and does nothing for null. The loop then reads as a short sequence: sentiment, thumbnail, top-50 flag, in the order they are set today.

The thumbnail is slightly different because its block also feeds the counter. Moving the whole block out would force the method to return the count or hold state, which is worse than what is there. So only the address building moves out, taking meta and the photo id, while the null check and the counting remain in the loop. With url "B/", q "m" and photo id "abc.jpg", the present lines give "B/abc_m.jpg", and the extracted method joins the same pieces into the same text.

A photo id without a dot fails today, because splitting "abc" gives one element and ids[1] is out of bounds. That exception reaches the catch at the end of the method and the status becomes 3. The extracted method has no check of its own, so the exception travels the same way. Being more lenient would change which replies succeed, and that is a separate decision. I note the behaviour in the method's comment so that nobody mistakes it for an oversight of the extraction.

The counter deserves a truthful name. unknownSentimentCount is incremented only inside the thumbnail block, when the matched entry's "q" is something other than "s", and sentiment plays no part in it. Since "s" is the default the code uses for a missing "q", nonDefaultThumbCount describes it. For matched entries with "q" of "m", "S" and none at all, the count is 1 under both versions. It is a local variable, so only its three uses have to follow, and "header" still carries the same int.

Nothing outside the class should notice any of this. The dispatcher builds the task with a context, a request and two handlers, and that constructor is not involved. findObjectById is private, so it can be replaced outright once its three calls are gone. The extras keep their keys and value types, and the list keeps the order of the articles. The only additional imports are Map and TreeMap from the standard library.

A test should pin the join, because that is where a refactor like this could slip. I would feed a reply with ids differing only in case, a repeated id in the vote table, one article with no entry in any table, and a reply without "badges". It should check that the first duplicate wins and that unmatched articles carry no sentiment, thumbnail or is_top_50 extra. Two more cases are worth having: the header count with mixed "q" values, and status 3 for a photo id without a dot.

@@ -25,7 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.joda.time.base.BaseDateTime;
 import org.json.JSONArray;
@@ -40,18 +42,24 @@
     }
 
     /**
-     * Linear scan that returns the first element whose "id" equals the given id, ignoring case. It
-     * returns null for a null array or when nothing matches. The scan runs three times per
-     * article, so the cost grows with the news count times the size of each table.
-     */
-    private JSONObject findObjectById(JSONArray jsonArray, String id){
+     * Files the elements of a side table under their "id", ignoring case, so that the table is
+     * read through only once per reply. The first element wins when an id is repeated, and an
+     * element without an id is filed under the empty string. Elements that are not objects are
+     * skipped, and a null array gives an empty map.
+     */
+    private Map<String, JSONObject> indexById(JSONArray jsonArray){
+        Map<String, JSONObject> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
             JSONObject object = jsonArray.optJSONObject(i);
-            if (object != null && object.optString("id", "").equalsIgnoreCase(id)) {
-                return object;
-            }
-        }
-        return null;
+            if (object == null) {
+                continue;
+            }
+            String id = object.optString("id", "");
+            if (!index.containsKey(id)) {
+                index.put(id, object);
+            }
+        }
+        return index;
     }
 
     private String buildAuthQuery(String uid){
@@ -117,15 +125,15 @@
             if(newsArray == null || newsArray.length() == 0){
                 throw new Exception("No Data Found");
             }
-            JSONArray vote = json.optJSONArray("vote");
+            Map<String, JSONObject> votes = indexById(json.optJSONArray("vote"));
             JSONObject meta = json.optJSONObject("meta");
             // A reply without "meta" throws a NullPointerException here, which also ends in status
             // 3.
-            JSONArray thumbs = meta.optJSONArray("news");
-            JSONArray badges = json.optJSONArray("badges");
+            Map<String, JSONObject> thumbs = indexById(meta.optJSONArray("news"));
+            Map<String, JSONObject> badges = indexById(json.optJSONArray("badges"));
 
             ArrayList<News> list = new ArrayList<>();
-            int unknownSentimentCount = 0;
+            int nonDefaultThumbCount = 0;
 
             for (int i = 0; i < newsArray.length(); i++) {
                 JSONObject newsJson = newsArray.optJSONObject(i);
@@ -143,49 +151,33 @@
                     // date_time stays unset when the date cannot be parsed
                 }
 
-                news.putExtra("news_id", newsJson.optString("id"));
+                String id = newsJson.optString("id");
+                news.putExtra("news_id", id);
                 news.putExtra("headline", newsJson.optString("h"));
                 news.putExtra("source_id", "AAFN");
                 // is_ai_translated is true only when "ai" is the string "1".
                 news.putExtra("is_ai_translated", "1".equals(newsJson.optString("ai")));
 
-                JSONObject sentimentJson = findObjectById(vote, newsJson.optString("id"));
-                if(sentimentJson != null) {
-                    news.putExtra("bearish_count", sentimentJson.optString("becnt"));
-                    news.putExtra("recommend_count", sentimentJson.optString("rcnt"));
-                    news.putExtra("bullish_count", sentimentJson.optString("bucnt"));
-                }
-
-                JSONObject thumbJson = findObjectById(thumbs, newsJson.optString("id"));
+                putSentiment(news, votes.get(id));
+
+                JSONObject thumbJson = thumbs.get(id);
                 if(thumbJson != null){
-                    // The thumbnail URL is meta.url, then the photo id before its dot, "_", meta.q
-                    // (default "s"), "." and the extension. For example, base "B/", i "abc.jpg"
-                    // and q "m" give "B/abc_m.jpg". A photo id without a dot throws, and the whole
-                    // reply fails with status 3.
-                    String staticBase = meta.optString("url");
-                    String photoId = newsJson.optString("i");
-                    String[] ids = photoId.split("\\.");
-                    String thumbUrl = staticBase + ids[0] + "_" + meta.optString("q","s") + "." + ids[1];
-                    news.putExtra("thumbnail", thumbUrl);
+                    news.putExtra("thumbnail", buildThumbnailUrl(meta, newsJson.optString("i")));
 
                     // This counts articles whose matched thumbnail entry has a "q" other than "s"
                     // (compared ignoring case), with a missing "q" treated as "s".
                     if (!thumbJson.optString("q", "s").equalsIgnoreCase("s")) {
-                        unknownSentimentCount++;
+                        nonDefaultThumbCount++;
                     }
                 }
-                JSONObject badgesJson = findObjectById(badges, newsJson.optString("id"));
-                if(badgesJson != null){
-                    // is_top_50 is set only for articles with a badges entry, and is true only
-                    // when "t50" is "1".
-                    news.putExtra("is_top_50", "1".equals(badgesJson.optString("t50")));
-                }
+
+                putTop50(news, badges.get(id));
                 list.add(news);
             }
 
             // The header is an int count here, unlike other tasks that put a Header object under
             // the same key.
-            response.putExtra("header", unknownSentimentCount);
+            response.putExtra("header", nonDefaultThumbCount);
             response.putExtra("status", 0);
             response.putParcelableArrayListExtra("body", list);
         } catch (Exception ex) {
@@ -194,4 +186,39 @@
         }
         return response;
     }
+
+    /**
+     * Copies the three sentiment counts of a "vote" entry to the article. An article without an
+     * entry (null) gets none of them.
+     */
+    private void putSentiment(News news, JSONObject sentimentJson){
+        if (sentimentJson == null) {
+            return;
+        }
+        news.putExtra("bearish_count", sentimentJson.optString("becnt"));
+        news.putExtra("recommend_count", sentimentJson.optString("rcnt"));
+        news.putExtra("bullish_count", sentimentJson.optString("bucnt"));
+    }
+
+    /**
+     * The thumbnail URL is meta.url, then the photo id before its dot, "_", meta.q (default "s"),
+     * "." and the extension. For example, base "B/", photo id "abc.jpg" and q "m" give
+     * "B/abc_m.jpg". A photo id without a dot throws, and the whole reply fails with status 3.
+     */
+    private String buildThumbnailUrl(JSONObject meta, String photoId){
+        String staticBase = meta.optString("url");
+        String[] ids = photoId.split("\\.");
+        return staticBase + ids[0] + "_" + meta.optString("q", "s") + "." + ids[1];
+    }
+
+    /**
+     * Sets is_top_50 only for an article with a "badges" entry. The flag is true only when "t50"
+     * is "1".
+     */
+    private void putTop50(News news, JSONObject badgesJson){
+        if (badgesJson == null) {
+            return;
+        }
+        news.putExtra("is_top_50", "1".equals(badgesJson.optString("t50")));
+    }
 }
